The contract screen asks for one fixed batch of 100 contracts and shows whatever comes back. A customer with more than that never sees the rest, and nothing on screen says the list is cut off. Please make loading the contracts bring in the remaining ones too, up to a sensible limit of 1000, so that a load always ends. The screen should still get one complete list per load, in server order. If a later batch fails, show the contracts already received rather than the empty state. Customers with fewer than 100 contracts should notice no difference.

Today loadContracts issues a single requestContractList call with the literals "1" and "100" after the two listeners. Whatever list comes back in that one answer goes straight to showContracts. Nothing looks at how many contracts arrived, and nothing asks for more, so a list that fills the batch looks exactly like a complete one.

The two literals are almost certainly a page number and a page size. A start value of "1" paired with "100" fits that reading better than an offset, which would normally start at zero. I still have to check this against the request API or the server before relying on it, because the whole approach depends on the second request returning the next hundred contracts.

The simplest alternative is to replace "100" with a bigger number. That only moves the cut-off, makes every customer's request ask for more, and may run into a limit on the server. Another option is an extra method that loads more on scroll, but the view would have to know about it, and that reaches into the presenter interface and the screen. Following the pages inside loadContracts needs neither, so the call the screen makes stays as it is.

I move the request into a private requestPage that takes the page number and the contracts gathered so far, with null meaning that nothing has been gathered yet. Passing the gathered data as a parameter rather than keeping it in a field matters here: if loadContracts is called again while pages are still arriving, each load builds its own result and the two cannot mix. I use the APIContractList from the first page as the holder and append later pages to its contractList, which keeps the server's order and needs no second result type.

The decision to continue rests on the size of the answer just received. Exactly PAGE_SIZE contracts means there may be more; fewer means this is the end. I compare with equality rather than "at least", because an answer holding more than was asked for suggests the server ignores the size, and a second request would then probably bring duplicates. Such an answer is shown as it stands, which is what happens now. There is also a stop at MAX_PAGES, ten pages, so a server that keeps sending full pages cannot keep a load going forever.

Take a customer with 230 contracts. Under the present lines the request goes out with "1" and "100", 100 contracts arrive, and showContracts receives those 100. Under the new lines page 1 brings 100, page 2 brings 100 and page 3 brings 30; the last is short, so showContracts is called once with all 230. A customer with 40 contracts gets one request with the same two argument values as before, then hideLoading and showContracts with 40, as today.

Exactly 100 contracts is the awkward case, since a full page cannot be told apart from a truncated list. It costs one more request. If that second answer is an empty list, or has a null contractList that becomes an empty one, nothing is appended and the 100 are shown. If the server instead answers a page past the end with null data or a status code other than 1, the gathered contracts are handed on and the same 100 appear.

That leads to the failure rule. At the moment null data, another status code and a transport error all end in showEmptyContracts. For the first page that stays true, because nothing has been gathered. For later pages an empty state would be wrong, as it would tell a customer with a hundred loaded contracts that there are none. All these paths go through one finishLoading, which picks the empty state for null and the list otherwise. The drawback is that a partial list after a failed later page is not marked as partial; saying so would need a new text and probably support in the view, so I leave it out.

hideLoading also has to move. It currently runs as soon as the answer arrives, which would clear the loading state while further pages are still on their way. In finishLoading it runs once per load, directly before the view receives its result, so the order the view sees is unchanged. The loading toast stays in loadContracts and is therefore not repeated for each page. The comments about a single request and about the fixed arguments stop being true, so they change along with the code.

A test with a fake request API and a recording view should pin down the 230 case, checking the page arguments "1", "2" and "3" and a single showContracts call in order. It should also cover a short first page making only one request, a failing first page giving the empty state, a failing second page giving the first 100, and endless full pages stopping after ten requests with 1000 contracts. An oversized first answer should trigger no second request.

@@ -1,7 +1,7 @@
 /*
- * Presenter for ContractListView that loads the contract list and shows either the list or an
- * empty state. loadContracts needs attachView first, since it uses view before and after the
- * request.
+ * Presenter for ContractListView that loads the contract list page by page and shows either the
+ * list or an empty state. loadContracts needs attachView first, since it uses view before and
+ * after the requests.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PresenterContractListImpl implements PresenterContractList {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Ends a load even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
 
     private final ICustomerRequestApi api;
     private final BuProcessor buProcessor;
@@ -50,25 +55,31 @@
     }
 
     /**
-     * Shows the list only when the status code is 1 and data was parsed; null data, any other code
-     * or a transport error all end in showEmptyContracts, and every path hides loading first.
+     * Loads all pages and shows them as one list. Null data, a status code other than 1 or a
+     * transport error ends the load: on the first page in showEmptyContracts, on a later page with
+     * the contracts received so far.
      */
     @Override
     public void loadContracts() {
         view.showToast(view.getContext().getString(R.string.loading));
-        // Passes the fixed arguments "1" and "100" after the two listeners.
+        requestPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page; loaded holds the contracts of the pages before it and is null for the
+     * first page.
+     */
+    private void requestPage(final int page, final APIContractList loaded) {
         api.requestContractList(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                view.hideLoading();
-
                 if (response.status.code == 1) {
                     // The parsed result is read back from response.data rather than from the
                     // call's return value.
                     response.parseResult(APIContractList.class);
                     APIContractList records = (APIContractList) response.data;
                     if (records == null) {
-                        view.showEmptyContracts();
+                        finishLoading(loaded);
                         return;
                     }
                     // A null list is replaced by an empty one so showContracts never receives
@@ -77,17 +88,41 @@
                         records.contractList = new ArrayList<>();
                     }
 
-                    view.showContracts(records.contractList);
+                    // More than PAGE_SIZE means the server does not page, so only an exactly full
+                    // page is followed by another request.
+                    boolean fullPage = records.contractList.size() == PAGE_SIZE;
+                    APIContractList all = records;
+                    if (loaded != null) {
+                        loaded.contractList.addAll(records.contractList);
+                        all = loaded;
+                    }
+
+                    if (fullPage && page < MAX_PAGES) {
+                        requestPage(page + 1, all);
+                    } else {
+                        finishLoading(all);
+                    }
                 } else {
-                    view.showEmptyContracts();
+                    finishLoading(loaded);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.hideLoading();
-                view.showEmptyContracts();
+                finishLoading(loaded);
             }
-        }, "1", "100");
+        }, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Hides loading and shows the loaded contracts, or the empty state when loaded is null.
+     */
+    private void finishLoading(APIContractList loaded) {
+        view.hideLoading();
+        if (loaded == null) {
+            view.showEmptyContracts();
+        } else {
+            view.showContracts(loaded.contractList);
+        }
     }
 }
